The assign-worker screen always invites workers scoring below 100 through a dialog and treats everyone else as directly assignable. The limit is fixed, so a screen that opens it for a stricter or more relaxed kind of shift cannot ask for a different one. Let the opener pass an optional int extra, "directAssignScore", that sets the limit. Launches without it must keep today's limit of 100.

The click handler on the replacement button decides each selected worker's route with a literal: when user.score.intValue() is below 100, the user goes into invitedUsers and the loop moves on. Nothing outside that comparison can influence it. Yet the screen already takes its context from the launching intent, because readIntentExtras pulls the shift out of the extras bundle when its key is present. The limit is simply one more piece of launch context that has no way in.

I will therefore treat it as an extra and hold it in a private field that starts at 100. A setter on the activity would be awkward, since whoever launches an activity normally has only the intent to work with, and a setter's value would be lost if the screen were recreated. Taking the limit from the shift would mean assuming a property on the model that I have no evidence for. An extra fits the way this class is already fed, and giving the key a public constant spares Java callers from spelling it themselves.

The comparison stays strict, so a score equal to the limit still counts as directly assignable. Take workers scoring 150 and 80. Today the 80 is invited and the 150 is not, whatever the opener wants. With no extra, the field is 100 and the split is identical. With the extra set to 160, both are below the limit and both are invited; with 80, neither is, because 80 is not below 80. Zero or a negative limit needs no special handling: it just means that scores at or above it are never invited.

The read is guarded by containsKey, like the read of the shift beside it. If a later intent arrives without the key, the limit already in force stays, which matches how the shift behaves, and a null bundle changes nothing. If somebody stores the extra as a string or a long, Bundle.getInt with a default falls back to 100 instead of throwing, so a badly typed extra gives the familiar split. Three comments need care as well: the one saying a null bundle leaves both fields alone, the one naming 100 beside the comparison, and the worked example with scores 150 and 80, which only holds at the default limit.

Tests should pin down the default first: no extra, scores 99 and 100, with only the 99 invited. Then an extra of 80 with scores 79 and 80 fixes the boundary at a custom limit, and a wrongly typed extra should behave like the default. One more case should send a second intent without the key and confirm that the earlier limit survives. What happens to the two groups after the split probably needs no change, since it depends on who landed in each group and not on the limit itself, but I will check that against a raised limit.

@@ -54,6 +54,20 @@
 public final class OSSAssignWorkerActivity_ extends AssignWorkerBaseActivity
         implements app.runnables.DelayedRunnable.Target, ViewFinder, ViewReadyListener {
   public static final int DEFAULT_FLAG = 0;
+  /**
+   * Optional int extra: the lowest score at which a selected worker is assigned directly. Workers
+   * scoring below it are invited through a dialog.
+   */
+  public static final String EXTRA_DIRECT_ASSIGN_SCORE = "directAssignScore";
+  /**
+   * Limit used when the launching intent does not carry EXTRA_DIRECT_ASSIGN_SCORE.
+   */
+  public static final int DEFAULT_DIRECT_ASSIGN_SCORE = 100;
+  /**
+   * Limit in force for this screen; readIntentExtras replaces it when the extra is present, and
+   * the replacement button reads it on each click.
+   */
+  private int directAssignScore = DEFAULT_DIRECT_ASSIGN_SCORE;
   /**
    * Binder for this activity: onCreate installs it as MultiTypeHandler's current binder while the
    * superclass initialises, and each setContentView variant notifies its listeners.
@@ -375,7 +389,8 @@
         @Override
         public final void onClick(View _view) {
           // Compares every loaded user with every selected id, marks each match unconfirmed, then
-          // routes it by score. Example: users A (score 150) and B (score 80), both selected, end
+          // routes it by score. Example at the default limit of 100: users A (score 150) and
+          // B (score 80), both selected, end
           // with assignableIds [A] and invitedUsers [B]. An id listed twice in the payload adds
           // its user twice.
           ArrayList<String> assignableIds = new ArrayList<>();
@@ -384,8 +399,9 @@
             for (String id : adapter.payload.interactions) {
               if (user.id.equals(id)) {
                 confirmations.put(user.id, Boolean.FALSE);
-                // Workers with a score below 100 are invited through a dialog instead of being assigned directly.
-                if (user.score.intValue() < 100) {
+                // Workers with a score below the limit are invited through a dialog instead of being
+                // assigned directly; a score equal to the limit is enough for direct assignment.
+                if (user.score.intValue() < directAssignScore) {
                   invitedUsers.add(user);
                   continue;
                 }
@@ -484,8 +500,12 @@
 
   public final void readIntentExtras() {
     Bundle extras_ = getIntent().getExtras();
-    // A null extras bundle leaves both fields unchanged.
+    // A null extras bundle leaves the shift, the interaction and the score limit unchanged.
     if (extras_ != null) {
+      // An extra stored under this key with another type than int falls back to the default limit.
+      if (extras_.containsKey(EXTRA_DIRECT_ASSIGN_SCORE)) {
+        directAssignScore = extras_.getInt(EXTRA_DIRECT_ASSIGN_SCORE, DEFAULT_DIRECT_ASSIGN_SCORE);
+      }
       if (extras_.containsKey("ossShift")) {
         shift = (OSSShift) extras_.getSerializable("ossShift");
       }
